Let a prototype mapper be configured with fallback modes of its own. Today the fallback mode exists only per mapping. If the caller gives none, an item without a mapping in the requested mode gets no second lookup, and nothing set on the prototype can change that. Administrators should be able to set `defaultFallbackModes`, from mode to fallback mode, and `defaultFallbackMode` for every other mode. A fallback mode given for the mapping still wins, and a default that equals the requested mode counts as none. With neither property configured, everything behaves as now.

The fallback mode is currently pure per-mapping state. `getFallbackMode` returns `mFallbackMode` and nothing else, so its value is whatever `setFallbackMode` last received, or null. The field comment spells out the consequence: a null fallback mode means no second lookup. `RepositoryItemMapper` bears this out, because it tries `findByItemType` again only when the first mapping is null and `getFallbackMode()` is not.

The prototype cannot help with this today. `cloneConfiguredProperties` carries over the logger only, and its comment says the rest comes through the setters. Even if someone configures a fallback mode on the prototype, it is not copied. The factory clones the prototype and then calls `mapper.setFallbackMode(pFallbackMode)`, so a copied value would be overwritten straight away, possibly with null. Every caller therefore has to know the right fallback for each mode and pass it in, and one that passes null gets no second lookup.

That ordering rules out the most obvious solution, which is simply to copy `mFallbackMode` from the prototype. It also rules out having `setFallbackMode` ignore null, because then a caller could no longer clear a value, and the setter would quietly stop doing what its name says. I prefer to keep configuration and per-mapping state in separate fields: `mFallbackMode` stays what the caller set, and the defaults live beside it and are consulted only when it is null.

I want two configured properties. A single default mode suits a site where everything degrades to the same view, but different modes may well need different fallbacks, so `defaultFallbackModes` maps a mode to its own fallback and `defaultFallbackMode` covers the modes without an entry. Both are plain bean properties, in line with the other accessors here. Nucleus can probably fill a `Map` of strings from a properties file in the usual key and value form, which is worth confirming on a real component.

The choice belongs in `getFallbackMode`, at the moment of reading. Resolving it in `setFallbackMode` would depend on `setMode` having been called first, and resolving it in `initialize` would depend on every subclass calling the base method. Reading late avoids both: by the time the getter is asked during a mapping, the mode is set, in whatever order the setters ran. It also means `RepositoryItemMapper` needs no change, since it already goes through the getter for both its condition and its lookup argument.

Take a prototype with `defaultFallbackModes` holding `inspect` to `view` and `defaultFallbackMode` set to `edit`. A mapper in mode `inspect` whose caller passed null returns null from `getFallbackMode` under the present lines, so there is no second lookup. Under the new lines it returns `view`. In mode `print`, which has no entry, the present result is again null and the new one is `edit`. If the caller passed `summary`, both versions return `summary`, because the defaults are not consulted at all.

A default can turn out to be the requested mode itself: with the configuration above, mode `edit` picks the general default `edit`. Looking that up again would only repeat the search that has just failed, so the getter returns null in that case. This also gives administrators a way to exempt one mode from the general default, by mapping that mode to itself. I apply the rule only to configured defaults; an explicit fallback equal to the mode is returned untouched, as it is today. When no mode is set, as on the prototype, no default applies, which also avoids asking the map for a null key that some map implementations reject.

Fallbacks are not chained. If `inspect` falls back to `view` and `view` has its own entry, a mapper in mode `inspect` still reports only `view`, since the repository mapper makes just one further lookup. There is also a visible shift in the contract: after `setFallbackMode(null)` the getter may return a non-null value once defaults are configured. That is the purpose of the feature, so the getter's comment has to say it, and the field comment claiming that null means no second lookup must be corrected as well.

In `cloneConfiguredProperties` both defaults are copied next to the logger. I share the map reference rather than copying its contents, because mappers only read it and the prototype's configuration is meant to apply to all of them. A subclass that overrides this method without calling the base version would miss the defaults, but it would miss the logger too, so that is an existing obligation and not a new one.

Tests should use a trivial concrete mapper cloned from a configured prototype. They should pin down that an explicit fallback wins, that a map entry beats the general default, that a mode without an entry gets the general default, and that a default equal to the mode yields null. One more case should leave both properties unset and check that null stays null, since that guarantees existing configurations are unaffected. Calling `setMode` after `setFallbackMode(null)` is worth a check too, as it shows that setter order does not matter.

@@ -4,7 +4,8 @@
  * type. The setters then load the per-mapping state: the item or path and type, the mode, fallback
  * mode and mapping name, and the property filters. initialize must run after that state is set,
  * and mapItem reads it to build the result. None of this state is synchronized, so one mapper
- * instance serves one mapping at a time.
+ * instance serves one mapping at a time. The default fallback modes are configuration instead:
+ * they come from the prototype and count only while no fallback mode is set for the mapping.
  */
 package atg.web.viewmapping;
 
@@ -14,6 +15,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps an item to the views that show it in a mode. The mappers configured
@@ -31,10 +33,17 @@
   private String mItemType;
   private String mMode;
   /**
-   * Read by RepositoryItemMapper only when no mapping exists in mode; a null fallback mode means
-   * no second lookup.
+   * The fallback mode set for this mapping, or null when the caller names none; getFallbackMode
+   * then turns to the configured defaults below. RepositoryItemMapper asks for it only when no
+   * mapping exists in mode, and makes no second lookup if there is no default either.
    */
   private String mFallbackMode;
+  /**
+   * Configured on the prototype: fallback modes by mode, and the one for modes without an entry.
+   * Mappers made from the prototype share the map and only read it.
+   */
+  private Map<String, String> mDefaultFallbackModes;
+  private String mDefaultFallbackMode;
   private String mReadOnlyMode;
   private String mItemMappingName;
   /**
@@ -66,9 +75,11 @@
 
   /** Copies the configured properties of a prototype into this mapper. */
   public void cloneConfiguredProperties(ItemMapper pItemMapper) {
-    // Only the logger is carried over here; the item, mode and other per-mapping state come
-    // through the setters instead.
+    // Only the logger and the default fallback modes are carried over here; the item, mode,
+    // fallback mode and other per-mapping state come through the setters instead.
     mLogger = pItemMapper.getLogger();
+    mDefaultFallbackModes = pItemMapper.getDefaultFallbackModes();
+    mDefaultFallbackMode = pItemMapper.getDefaultFallbackMode();
   }
 
   /** The logger: the prototype's for a mapper made by the factory. */
@@ -96,8 +107,39 @@
   public String getMode() { return mMode; }
   public void setMode(String pMode) { mMode = pMode; }
 
-  /** The mode used when the item has no mapping in the mode. */
-  public String getFallbackMode() { return mFallbackMode; }
+  /**
+   * The mode used when the item has no mapping in the mode: the one set for this mapping, or
+   * else the configured default for the mode. Null when there is neither.
+   */
+  public String getFallbackMode() {
+    return (mFallbackMode == null) ? findDefaultFallbackMode() : mFallbackMode;
+  }
+
+  /** The configured fallback for the current mode, or null if there is none. */
+  private String findDefaultFallbackMode() {
+    if (mMode == null)
+      return null;
+    String fallback = (mDefaultFallbackModes == null) ? null : mDefaultFallbackModes.get(mMode);
+    if (fallback == null)
+      fallback = mDefaultFallbackMode;
+    // A default equal to the mode would only repeat the lookup that found nothing. Mapping a
+    // mode to itself thus exempts it from the general default.
+    return mMode.equals(fallback) ? null : fallback;
+  }
+
+  /** The fallback modes by mode, for mappings that set no fallback mode; may be null. */
+  public Map<String, String> getDefaultFallbackModes() { return mDefaultFallbackModes; }
+  public void setDefaultFallbackModes(Map<String, String> pDefaultFallbackModes) {
+    mDefaultFallbackModes = pDefaultFallbackModes;
+  }
+
+  /** The fallback mode for modes without an entry in the default fallback modes, or null. */
+  public String getDefaultFallbackMode() { return mDefaultFallbackMode; }
+  public void setDefaultFallbackMode(String pDefaultFallbackMode) {
+    mDefaultFallbackMode = pDefaultFallbackMode;
+  }
+
+  /** Sets the fallback mode of this mapping; null leaves the choice to the defaults. */
   public void setFallbackMode(String pFallbackMode) { mFallbackMode = pFallbackMode; }
 
   public String getReadOnlyMode() { return mReadOnlyMode; }
